AttendanceShareImageView only behaves when it is bound once. If bindPeriod or bindTotal is called again on the same view, the earlier summary layout stays in place and the new one is stacked on it, so the shared image can mix two summaries. A profile picture still loading for the earlier call also reports success later, when the current picture may not be ready. After any bind, the view should hold only the latest summary. The onSuccess of a bind that has been replaced while its picture was loading should not run. A single bind should work as it does today.

Both bindPeriod and bindTotal inflate their layout with attachToRoot set to true, which adds the summary as a child of this view. Nothing in either function takes out what an earlier call added. The fields periodBinding and totalBinding record the last inflated layouts, but the comment above them says that neither field is read again after binding. A second bind therefore adds a second summary and only replaces a reference, or leaves the other kind's reference untouched.

This matters because the view does not always belong to a screen that binds it once. AttendanceShareBinding holds one as originImage, and AttendanceShareItemBinding holds another. The word item suggests a row or page in a list, and such rows are probably recycled and bound again with other data. I have not confirmed how that row is driven, but a view with two public bind functions should survive a second call in any case.

Take an empty view and call bindPeriod with days = 3 and a null imageUrl, then call it again with days = 7. Under the present lines the view ends up with two children, one for 3 days and one for 7 days. Wherever the upper layout is transparent or smaller, the lower one can show through. With the new behaviour, the second call removes the first root before it inflates, so one child remains, and it is the one for 7 days.

The second half of the problem is the load callback. PeriodProfileLoadCallback and TotalProfileLoadCallback both forward success and failure straight to the lambda they were given, without asking whether that bind still counts. Suppose bindPeriod starts a load for one picture and bindTotal is called before that load finishes. When the first picture arrives, the onSuccess passed to bindPeriod runs, although the view now shows the total summary and its own picture may still be loading. A caller that captures in onSuccess would then capture too early.

For the first half I add a small private function that removes the root of whichever binding is set and then sets both fields to null. Both bind functions call it before they inflate. Clearing both fields covers the switch from the period layout to the total layout and back, as well as two binds of the same kind. On the first bind both fields are null, so the function removes nothing.

I considered removeAllViews, which is shorter. It would also delete any child that a layout file declares inside this view, and ConstraintLayout permits such children. Removing only the root that an earlier bind inflated stays within what this class added itself. This relies on each summary layout having a single root view, which is probably the case but is worth a look in the two layout files, because a merge layout would leave further children behind.

I also considered keeping the inflated layout and refilling it when the same kind is bound again. That saves an inflation, but the old and the new load would then target the same profileImage, and the result would depend on how ImageLoader treats a load that is overtaken. With a fresh layout per bind, a late picture lands in an ImageView that is no longer part of this view. The switch between the two kinds would need a removal anyway, so reuse would add a second path instead of replacing one.

For the second half, each callback needs to know whether its bind is still the latest. A counter would work, but the binding fields can already answer the question. After a newer bind, periodBinding is either null or a different object, and the same holds for totalBinding. So I pass the binding into the callback and compare it by identity with the matching field. The callback classes have to become inner classes for that, because they must read the fields of the view.

The order of assignment needs care. At present periodBinding receives its value only after the whole apply block has finished, and onSuccess can run inside that block. With a null imageUrl it always does, and a loader that has the picture at hand might also call back at once. If the field were still null at that moment, the identity check would wrongly drop a valid callback. I therefore set the field as the first statement inside the apply block, and drop the outer assignment.

That order also covers a caller that binds again from within onSuccess. Suppose bindPeriod is called with a null imageUrl, and its onSuccess calls bindTotal. If the field were assigned after the block, the clearing step in bindTotal would find periodBinding null and leave the period layout in place, and the outer assignment would then store a binding that is already out of date. With the early assignment, bindTotal finds the period binding, removes its root and leaves totalBinding as the only field set. Nothing in either apply block follows the onSuccess call, so the replaced bind touches nothing more.

The one difference that a caller can notice beyond the cleaner picture is that the onSuccess of a replaced bind may never run. I think that is right, because onSuccess is the signal that the picture for that bind has settled, and the view no longer shows that bind. The newer call has its own onSuccess, which still runs after its load succeeds or fails, or at once without a URL. A caller that keeps a progress indicator per bind should clear it from the newer call, and the comments on the bind functions need to say so clearly enough that nobody waits on the old one.

Failure follows the same rule as success. A failed load leaves the default picture, and the current bind still has to hear about it so that sharing can go ahead. A failed load of a replaced bind says nothing about the picture on display, so it is ignored just like a late success. In both classes the check therefore stands in onSuccess and in onFailure.

For a view that is bound once, the outcome stays the same. Clearing finds nothing, the same layout is inflated with the same arguments, and the callback finds its own binding in the field and forwards the result. The signatures of bindPeriod and bindTotal do not change, so existing calls compile as they are. I leave the load itself running rather than cancelling it, since the lines I work with show only loadUrl, and ignoring its result is enough for correctness.

A test should bind an initially empty view twice, in all four combinations of period and total, and expect exactly one child each time, with the text of the latest call. It should also hold back the first load, bind again, complete the first load both as a success and as a failure, and check that the first onSuccess never runs while the second still does. A case with a null imageUrl whose onSuccess binds again pins down the early assignment. A single bind with a load that calls back synchronously should still report exactly once.

@@ -29,11 +29,29 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Holds whichever layout bindPeriod or bindTotal last inflated. Neither field is read again
-     * after binding.
+     * Hold the layout that the latest bindPeriod or bindTotal call inflated. At most one of them is
+     * set, because every bind clears both first. A picture load compares its own binding with these
+     * fields to find out whether its bind is still the latest one.
      */
     private var periodBinding: UserPeriodSummaryBinding? = null
     private var totalBinding: ProfileSummaryBinding? = null
+
+    /**
+     * Takes out the layout of the previous bind, whichever of the two it was, and forgets its
+     * binding. Only the root that was inflated here is removed, so children declared for this view
+     * in a layout file stay. Does nothing on the first bind.
+     */
+    private fun clearSummary() {
+        periodBinding?.let { previous ->
+            removeView(previous.root)
+        }
+        periodBinding = null
+
+        totalBinding?.let { previous ->
+            removeView(previous.root)
+        }
+        totalBinding = null
+    }
 
     private fun isSeventhDay(days: Int): Boolean {
         return days == 7
@@ -93,9 +111,12 @@
         userName: String,
         onSuccess: () -> Unit
     ) {
+        // A view that is bound again must not keep the earlier summary under the new one.
+        clearSummary()
+
         // Inflates with attachToRoot set to true, so the summary layout becomes a child of this
         // view and captureImage draws it.
-        periodBinding = DataBindingUtil
+        DataBindingUtil
             .inflate<UserPeriodSummaryBinding>(
                 LayoutInflater.from(
                     context
@@ -105,6 +126,10 @@
                 true
             )
             ?.apply {
+                // Stored before anything below can run onSuccess, because the load callback checks
+                // this field and onSuccess itself may bind the view again.
+                periodBinding = this
+
                 val periodText = context.getString(
                     CommonResources.StringIds.attendance_share_period,
                     formatDate(startDate),
@@ -128,13 +153,15 @@
                 guide.text = context.getString(getGuideTextRes(days))
 
                 // onSuccess runs once the profile image has loaded or failed (the default picture
-                // then stands in), or immediately when there is no URL.
+                // then stands in), or immediately when there is no URL. It does not run if another
+                // bind replaces this one while the image is still loading; only the onSuccess of
+                // the newer bind counts then.
                 if (imageUrl != null) {
                     with(ImageLoader) {
                         profileImage.loadUrl(
                             imageUrl,
                             ResourceIds.DrawableIds.ic_profile_default,
-                            callback = PeriodProfileLoadCallback(onSuccess)
+                            callback = PeriodProfileLoadCallback(this@apply, onSuccess)
                         )
                     }
                 } else {
@@ -145,17 +172,23 @@
 
     /**
      * Follows the same callback rule as bindPeriod: onSuccess fires after the image loads or fails,
-     * or at once without a URL.
+     * or at once without a URL, and not at all if another bind replaces this one while the image is
+     * still loading.
      */
     fun bindTotal(days: Int, imageUrl: String?, userName: String, onSuccess: () -> Unit) {
+        clearSummary()
+
         // Unlike bindPeriod, this layout gets only a total count and a name, with no dates, stamp
         // or guide.
-        totalBinding = DataBindingUtil.inflate<ProfileSummaryBinding>(
+        DataBindingUtil.inflate<ProfileSummaryBinding>(
             LayoutInflater.from(context),
             ResourceIds.LayoutIds.profile_summary,
             this,
             true
         )?.apply {
+            // Stored first for the same reason as in bindPeriod.
+            totalBinding = this
+
             total.text = context.getString(
                 CommonResources.StringIds.attendance_total_days,
                 days
@@ -166,7 +199,7 @@
                     profileImage.loadUrl(
                         imageUrl,
                         ResourceIds.DrawableIds.ic_profile_default,
-                        callback = TotalProfileLoadCallback(onSuccess)
+                        callback = TotalProfileLoadCallback(this@apply, onSuccess)
                     )
                 }
             } else {
@@ -190,28 +223,43 @@
 
     /**
      * The wrapped callback fires whether the picture loads or not: a failed load leaves the default
-     * picture, which the image is captured with.
-     */
-    private class PeriodProfileLoadCallback(val callback: () -> Unit) : ImageLoadCallback {
+     * picture, which the image is captured with. Both outcomes are ignored once the view has been
+     * bound again, because they then say nothing about the picture on display.
+     */
+    private inner class PeriodProfileLoadCallback(
+        val binding: UserPeriodSummaryBinding,
+        val callback: () -> Unit
+    ) : ImageLoadCallback {
         override fun onSuccess() {
-            callback()
+            if (periodBinding === binding) {
+                callback()
+            }
         }
 
         override fun onFailure() {
-            callback()
-        }
-    }
-
-    /**
-     * Forwards both outcomes the same way as the period callback, for use by bindTotal.
-     */
-    private class TotalProfileLoadCallback(val callback: () -> Unit) : ImageLoadCallback {
+            if (periodBinding === binding) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Forwards or ignores both outcomes the same way as the period callback, for use by bindTotal.
+     */
+    private inner class TotalProfileLoadCallback(
+        val binding: ProfileSummaryBinding,
+        val callback: () -> Unit
+    ) : ImageLoadCallback {
         override fun onSuccess() {
-            callback()
+            if (totalBinding === binding) {
+                callback()
+            }
         }
 
         override fun onFailure() {
-            callback()
+            if (totalBinding === binding) {
+                callback()
+            }
         }
     }
 }
